The home banner rotation is hard to live with. The automatic timer and the swipes on the banner ignore each other, so the banner can change again a moment after a swipe. Rotation keeps running while the screen is in the background, and the rotation spacing is uneven. Once a swipe has happened, every later automatic change fades instead of sliding. Swipes also stop dead at either end, while the automatic rotation wraps around. The position is lost when the activity is recreated. The banner should behave as one consistent carousel.

Today `viewImage` does everything for the banner. It sizes the `ImageSwitcher`, installs the factory and shows the first image. It sets slide animations and then starts a `CountDownTimer(10000, 4000)` whose `onFinish` calls `start()` again. The tick handler increments `currImage`, wraps it to 0 past the end and calls `setImageResource`. The touch listener, `MyOnTouchListener`, changes the same `currImage` on its own. On `ACTION_UP` it compares `touchDownX - touchUpX` with 100 and either steps back, if `currImage > 0`, or steps forward, if `currImage < imageIds.length - 1`. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels the timer.

That arrangement has several connected weaknesses. The timer and the listener never talk to each other. A user who swipes to a banner can see it replaced a fraction of a second later, because the next tick was already scheduled. The timer's total of 10000 ms is not a multiple of its 4000 ms interval, so the restart in `onFinish` does not line up with the ticks, and the gap between automatic changes is not steady. The timer is cancelled only in `onDestroy`, so while the activity is paused it keeps swapping images nobody sees. The listener's own comment admits the last problem: the fade animations it installs stay set, so after the first swipe every automatic change fades instead of sliding.

The edge behaviour is also inconsistent. Automatic rotation wraps from the last banner to the first. A swipe at either end does nothing, because of the `currImage > 0` and `currImage < imageIds.length - 1` guards. Take the two banners in `imageIds`. With `currImage` at 1, a tap or a rightward swipe lands in the forward branch, the guard `1 < 1` fails, and nothing happens. With `currImage` at 0, a leftward swipe of 150 px gives `touchDownX - touchUpX = 150 > 100`, but `0 > 0` fails, so again nothing happens. Under the new code the first case shows banner 0 and the second shows banner 1, just as the automatic rotation would.

I want one place that changes the banner, one schedule for automatic changes, and lifecycle hooks that start and stop that schedule. The central piece is a private `showImage(int index, boolean manual)`. It normalises the index with `((index % count) + count) % count`, so both `-1` and `count` wrap correctly. It stores the result in `currImage` and picks the animations fresh on every call: slide for automatic changes, fade for changes the user makes. Setting the animations on every call is what removes the sticky-fade problem. A swipe no longer leaves state behind that changes how the timer looks.

For scheduling, one option is keeping `CountDownTimer` and simply cancelling and restarting it around swipes. That still leaves the 10 s/4 s mismatch, and it uses a countdown as a metronome. A `Handler` with a self-reposting `Runnable` says what is meant. `postDelayed(this, BANNER_INTERVAL)` after each change gives an even spacing, and `removeCallbacks` cancels any pending change at once. This needs an `android.os.Handler` import, and the now unused `CountDownTimer` import goes. The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so its callbacks run on the same thread as the touch listener. `currImage` therefore still has only one writer at a time, and I keep its doc comment true by naming the runnable instead of the timer.

`startRotation` always removes pending callbacks before posting. Calling it twice, for example from `onResume` and then from a touch, never leaves two chains running. Otherwise the rotation would speed up. `stopRotation` just removes the callbacks. Rotation starts in `onResume` and stops in `onPause`, and `onDestroy` also stops it as a safety net. `viewImage` no longer starts anything; it only prepares the switcher and shows the current banner. The initial `setImageResource` happens before any animation is set, as it does now, so the first banner still appears without an animation.

The activity runs as a child inside the tab group held by `FirstGroupTab`, which starts it with `startChildActivity("FirstActivity", intent)`. The group's activity manager probably forwards pause and resume to its children. Still to check: whether switching tabs actually pauses this child. If it does not, rotation simply continues as it does now, so nothing gets worse.

The touch handling keeps its existing meaning. A leftward movement of more than the threshold shows the previous banner, and anything else on `ACTION_UP`, including a plain tap, shows the next. I keep the tap-advances behaviour because changing what a tap does is a separate decision. The threshold of 100 becomes a named constant used in the same comparison, so the numbers do not change. What is new is that `ACTION_DOWN` pauses rotation, so nothing changes under the user's finger. `ACTION_UP` restarts the schedule after the manual change, so the user gets a full interval on the banner they picked. `ACTION_CANCEL` also restarts the schedule, so a gesture taken over by the parent does not leave the banner frozen. Other actions still return false as before. I turn the if/else chain into a switch because there are now three cases that matter.

As an example, take a swipe that happens just before an automatic change was due. Today the tick fires moments later and moves `currImage` again. Under the new code, `ACTION_DOWN` removes the pending runnable and `ACTION_UP` reposts it, so the next automatic change comes a full `BANNER_INTERVAL` after the swipe. When it does come, it slides rather than fades.

The position should also survive recreation, such as after a rotation. `onSaveInstanceState` stores `currImage`, and `onCreate` reads it back before `viewImage` runs. An out-of-range value falls back to 0, so a bundle from an older layout of `imageIds` cannot index past the array. Because `viewImage` sizes the switcher from `imageIds[currImage]`, the height then comes from the banner actually shown. I adjust the file header to say so, and to say that rotation is scheduled from the lifecycle rather than by `viewImage`.

The list, its click handling and the height adjustment of `main_layout` are unaffected. `currImage` keeps its name and meaning as the index of the shown banner. A test helper such as `shownBanner(FirstActivity)`, which probably reads that field or the switcher's current view, still gets the index of what is on screen. The difference it will see is at the ends, where swipes now wrap.

A test should pin down several things. A swipe or tap at the last banner shows the first, and a leftward swipe at the first shows the last. After a swipe, no automatic change happens until a full interval has passed. No change happens while the activity is paused. The index saved in the state bundle comes back after recreation. A negative or oversized saved index should restore to 0.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a rotating banner of two images above a list of eight menu entries. viewImage sizes
- * the ImageSwitcher to the first banner's aspect ratio, starts a repeating timer that advances
- * currImage, and installs a touch listener that moves it back or forward, so the timer and
- * listener share currImage. initListView pairs each icon with the same-index title and text from
+ * the ImageSwitcher to the aspect ratio of the banner shown first and installs a touch listener
+ * that moves back or forward with wrap-around. Automatic rotation runs only while the activity is
+ * resumed and restarts its interval after every swipe; all changes go through showImage, which
+ * owns currImage. The shown banner is kept across recreation. initListView pairs each icon with
+ * the same-index title and text from
  * string resources, and a click opens MenuActivity inside the tab group held in
  * FirstGroupTab.group. onCreate then sets the main layout's height to the display height less 105
  * dp.
@@ -14,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -53,18 +55,41 @@
 			R.drawable.icon6, R.drawable.icon7, R.drawable.icon8 };
 
 	/**
-	 * Changed by both the timer and the touch listener, which run on the main thread.
+	 * Changed only by showImage, called from the rotation runnable and the touch listener, which
+	 * both run on the main thread.
 	 */
 	private int currImage = 0;
 
+	// 自动轮换的间隔（毫秒）
+	private static final long BANNER_INTERVAL = 4000;
+	// 手指水平移动超过这个距离才算向前滑动
+	private static final float SWIPE_DISTANCE = 100;
+	// 保存当前横幅位置的键
+	private static final String STATE_BANNER = "currImage";
+
 	private ImageSwitcher imageSwitcher;
-	// 轮换横幅的计时器，界面销毁时停下
-	private CountDownTimer bannerTimer;
+	// 轮换横幅用的Handler，界面不可见时停下
+	private final Handler bannerHandler = new Handler();
+	// 切换到下一张，然后在一个完整间隔后再次执行
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showImage(currImage + 1, false);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
+		// 恢复上次显示的横幅，越界时回到第一张
+		if (savedInstanceState != null) {
+			currImage = savedInstanceState.getInt(STATE_BANNER, 0);
+			if (currImage < 0 || currImage >= imageIds.length) {
+				currImage = 0;
+			}
+		}
 		viewImage();
 		initListView();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -78,10 +103,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时不再切换横幅
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER, currImage);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// bannerTimer is always set by viewImage during onCreate; cancelling it stops the endless
-		// restart loop in onFinish.
-		bannerTimer.cancel();
+		// Normally already stopped in onPause; removing again leaves nothing queued.
+		stopRotation();
 		super.onDestroy();
 	}
 
@@ -164,32 +207,44 @@
 		imageSwitcher.setImageResource(imageIds[currImage]);
 		// 给ImageSwitcher添加触摸事件监听器，实现换图片效果
 		imageSwitcher.setOnTouchListener(new MyOnTouchListener());
-		// 设置ImageSwitcher的Animate效果
-		imageSwitcher.setInAnimation(getApplicationContext(),
-				android.R.anim.slide_in_left);
-		imageSwitcher.setOutAnimation(getApplicationContext(),
-				android.R.anim.slide_out_right);
-
-		// A 10 s countdown ticking every 4 s; onFinish calls start() again, so it repeats until
-		// cancelled in onDestroy, and each tick advances the banner.
-		bannerTimer = new CountDownTimer(10000, 4000) {
-			@Override
-			public void onFinish() {
-				start();
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Wraps past the last image to the first: with two images the index goes 0, 1, 0.
-				currImage++;
-				if (currImage >= imageIds.length) {
-					currImage = 0;
-				}
-				imageSwitcher.setImageResource(imageIds[currImage]);
-			}
-		}.start();
+		// Animations are chosen by showImage for every change; automatic rotation is started in
+		// onResume, not here.
 
 		return null;
+	}
+
+	// 重新计时：先取消已排队的切换，再在一个完整间隔后切换，所以重复调用也只有一条轮换
+	private void startRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	// 停止自动轮换
+	private void stopRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Shows the banner at index, wrapping past either end (with two images, -1 gives 1 and 2
+	 * gives 0), and sets the animations for every change: automatic changes slide, changes made
+	 * by the user fade, so a swipe no longer changes how later automatic changes look.
+	 */
+	private void showImage(int index, boolean manual) {
+		int count = imageIds.length;
+		currImage = ((index % count) + count) % count;
+		if (manual) {
+			imageSwitcher
+					.setInAnimation(getApplicationContext(), android.R.anim.fade_in);
+			imageSwitcher
+					.setOutAnimation(getApplicationContext(), android.R.anim.fade_out);
+		} else {
+			imageSwitcher.setInAnimation(getApplicationContext(),
+					android.R.anim.slide_in_left);
+			imageSwitcher.setOutAnimation(getApplicationContext(),
+					android.R.anim.slide_out_right);
+		}
+		// 设置ImageSwitcher要显示的图片
+		imageSwitcher.setImageResource(imageIds[currImage]);
 	}
 
 	// 为ImageSwitcher生成View
@@ -208,43 +263,39 @@
 		private float touchUpX;
 
 		/*
-		 * 按下时记录x坐标；抬起时x坐标向左移动大于100，切换到前一张图片，否则切换到后一张图片
+		 * 按下时记录x坐标并暂停自动轮换；抬起时x坐标向左移动大于100，切换到前一张图片，否则切换到后一张图片，
+		 * 两端循环；抬起或取消后重新计时
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true on the down event is what lets the view receive the matching up
-			// event.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Returning true on the down event is what lets the view receive the matching up
+				// event.
 				// 按下的瞬间记录x坐标
 				touchDownX = event.getX();
+				// 手指按住时不自动切换
+				stopRotation();
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			case MotionEvent.ACTION_UP:
 				touchUpX = event.getX();
-				// 显示前一张图片
-				if (touchDownX - touchUpX > 100) {
-					if (currImage > 0) {
-						// Switches to fade animations; they stay set afterwards, so later timer
-						// changes also fade instead of sliding.
-						imageSwitcher
-								.setInAnimation(getApplicationContext(), android.R.anim.fade_in);
-						imageSwitcher
-								.setOutAnimation(getApplicationContext(), android.R.anim.fade_out);
-						--currImage;
-						// 设置ImageSwitcher要显示的图片
-						imageSwitcher.setImageResource(imageIds[currImage]);
-					}
-				} else if (currImage < imageIds.length - 1) {
-					// 显示后一张图片
-					imageSwitcher
-							.setInAnimation(getApplicationContext(), android.R.anim.fade_in);
-					imageSwitcher
-							.setOutAnimation(getApplicationContext(), android.R.anim.fade_out);
-					++currImage;
-					imageSwitcher.setImageResource(imageIds[currImage]);
+				if (touchDownX - touchUpX > SWIPE_DISTANCE) {
+					// 显示前一张图片，第一张之前是最后一张
+					showImage(currImage - 1, true);
+				} else {
+					// 显示后一张图片，最后一张之后是第一张
+					showImage(currImage + 1, true);
 				}
+				// 给刚选中的图片一个完整的间隔
+				startRotation();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被父视图接管时恢复自动轮换
+				startRotation();
+				return true;
+			default:
+				return false;
 			}
-			return false;
 		}
 	}
 }
